ListForetypeToday's setContent1 and setContent2 are near-identical copies of each other. Each one holds the 18-character title cut, the description, the image load and two identical click listeners that put the same five extras into the PostDetail intent. That makes four copies of the intent code and two of everything else. Any change to the cut length, the extras or the image callback has to be repeated by hand, and one slot could quietly drift from the other.

Both slots should go through one shared binding path. What each slot shows and what tapping it does must stay exactly as today.

Both public setters in this row view do the same five things. Each cuts the post title to 18 characters when it is 18 or longer and sets the description. It then asks `ImageAsyncTask` to load `post.getImg()` under a fresh random UUID key, with a callback that sets the bitmap only when it is non-null. Last, it installs a click listener on the image and a second one on the text layout. The only differences between `setContent1` and `setContent2` are the four views they touch: `image1`/`text1`/`desc1`/`layout1` against `image2`/`text2`/`desc2`/`layout2`.

Inside each setter the duplication goes further. The image listener and the layout listener are two anonymous `OnClickListener` instances with bodies that match line for line. Each builds an `Intent` for `PostDetail` and puts `content_id`, `content_title`, `content_time`, `content_image` (from `getImg_url`) and `content_url`, then calls `startActivity`. Across both setters the same intent-building block appears four times.

The comments already show the maintenance cost. The title comment in `setContent1` says "Same 18-character cut as setContent2". The class has to promise in prose that two copies agree, because nothing in the code keeps them together. Suppose someone widens the cut to 20 characters, renames an extra key, or changes which post field feeds `content_image`. They must find and change two or four places. Missing one would make the left and right cards act differently, and neither the compiler nor a glance at the layout would show it.

The fix rests on the fact that a slot is really just a tuple of four views. I want one private method that takes the post plus the slot's image, title view, description view and text layout, and does all the binding. `setContent1` and `setContent2` then become one-line delegations. `bindPost(post, image1, text1, desc1, layout1)` and `bindPost(post, image2, text2, desc2, layout2)` fully describe the difference between the slots.

Inside that method I also collapse the two listeners into one. I build a single `OnClickListener` named `openDetail` and pass it to both `image.setOnClickListener` and `layout.setOnClickListener`. The listener captures only `post` and calls `getContext()`, so nothing about it is specific to the view it is attached to. It never reads its `View v` argument, so sharing one instance between two views is safe. The image's listener is still set before the layout's, as today.

I considered a few other shapes. One is to extract only a helper that builds the intent and keep the two setters as they are. That removes the four copies of the extras, but the title cut, the description and the image callback would still be duplicated. The "Same 18-character cut" comment would still have to vouch for two copies. Another is to keep arrays of the views indexed by slot, or a small holder class per slot. Both add structure for only two slots, and the view fields would have to be regrouped in `init` as well. A plain method with four view parameters leaves the fields, the constructors and `init` untouched and keeps the change inside the two setters.

A detail of Java matters here. The image callback is an anonymous `ImageAsyncTaskCallback` that uses the slot's `ImageView`, and the listener is an anonymous class that uses `post`. Both parameters must therefore be declared `final` to compile under older language levels, which this file's style (anonymous classes, no lambdas) suggests it targets. The title, description and layout parameters are used only directly in the method body, so they need no `final`. I mark the two captured ones and leave the others plain.

Nothing public changes shape. `setContent1(Post)` and `setContent2(Post)` keep their signatures and their visibility, and the program calls them just as before. `Jrcdby` constructs the view and calls `setContent1(pl.get(0))` and `setContent2(pl.get(1))`, and those calls keep compiling and binding the same views. `setOnListClickListener` and the unused `onListClickListener` field are not part of this and stay as they are. Constructors, `init` and the layout-size computation are untouched.

Behaviour stays the same for every input. Take a post whose title is 30 characters. Today `setContent1` sees `30 >= 18` and shows the first 18 characters in `text1`. With the shared method, `title` is `text1` for slot one, the same test runs, and the same 18 characters land in the same view. Take a title of exactly 18 characters. `18 >= 18` is true, and `substring(0, 18)` returns the whole string, before and after. A 17-character title fails the test and is shown in full, also before and after. A null title still throws `NullPointerException` from `getTitle().length()`, which the comment already documents and which I carry over into the shared method's comment.

For clicks, suppose the second slot gets a post with content id 42 and a given URL. Today, tapping either `image2` or `layout2` runs one of two identical listener bodies. The intent carries `content_id` 42, the title, the time, `getImg_url()` as `content_image` and the URL. After the change, both views hold the same `openDetail` instance built for that post, and it produces the same intent with the same five extras. Rebinding a slot with another post still replaces the listener on both of its views, because each call to `bindPost` builds a fresh listener and sets it on both. I update the comment to say that one shared listener is installed on both views rather than that both listeners are replaced.

The image path is unchanged too. `bindPost` still calls `ImageAsyncTask.getInstance().execute` with `post.getImg()` and a new `UUID.randomUUID().toString()` key on every call. The callback still guards on `bitmap != null`, so a failed load leaves the previous picture in place. The only difference is that the callback writes to the `image` parameter, not a hard-coded field. The comment that said it "sets image1" has to say it sets the slot's image, since the method now serves both slots. The note that `content_image` comes from `getImg_url` rather than `getImg` still holds and stays inside the single listener body.

Comments need a pass so none become false. The title comment can no longer say "as setContent2", because the cut now exists in one place, so it becomes a note that both slots share it. The javadoc on `setContent2` said it "mirrors setContent1". It now calls the same helper, so I reword it to say it binds the second slot through the same path with `image2`, `text2`, `desc2` and `layout2`. The new private method gets a short javadoc saying what it binds and that the two setters differ only in the views they pass. The class-level header still correctly says that `setContent1` and `setContent2` bind the two posts and can be called again, so it stays.

A test should pin down that the refactor keeps the slots separate and complete. Binding a post to slot one should set `text1` and `desc1` and leave `text2` and `desc2` untouched, and the reverse for slot two. It should cover titles of 17, 18 and 30 characters to fix the `>= 18` boundary. Clicking either the image or the layout of each slot should start `PostDetail` with exactly the five extras, with `content_image` from `getImg_url`. Rebinding a slot should make both of its views open the new post, not the old one.

@@ -93,27 +93,38 @@
 
 
     public void setContent1(final Post post) {
-        // Same 18-character cut as setContent2: a 30-character title shows its first 18
+        bindPost(post, image1, text1, desc1, layout1);
+    }
+
+    /**
+     * Binds one post to one slot: the title, the description, the picture and the click target
+     * shared by the image and the text area. setContent1 and setContent2 differ only in the views
+     * they pass.
+     */
+    private void bindPost(final Post post, final ImageView image, TextView title, TextView desc,
+                          LinearLayout layout) {
+        // 18-character cut shared by both slots: a 30-character title shows its first 18
         // characters, and a null title throws NullPointerException.
         if (post.getTitle().length() >= 18) {
-            text1.setText(post.getTitle().substring(0, 18));
+            title.setText(post.getTitle().substring(0, 18));
         } else {
-            text1.setText(post.getTitle());
+            title.setText(post.getTitle());
         }
-        desc1.setText(post.getDescription());
-        // Loads from getImg under a fresh random key on each call. The callback sets image1 only
-        // for a non-null bitmap, so a failed load keeps the previous picture.
+        desc.setText(post.getDescription());
+        // Loads from getImg under a fresh random key on each call. The callback sets the slot's
+        // image only for a non-null bitmap, so a failed load keeps the previous picture.
         ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
             @Override
             public void imageAsyncTaskFinish(String key, Bitmap bitmap) {
                 if (bitmap != null) {
-                    image1.setImageBitmap(bitmap);
+                    image.setImageBitmap(bitmap);
                 }
             }
         }, post.getImg(), UUID.randomUUID().toString());
-        // The image and the text area both start the detail activity with identical extras,
-        // including the time even though this row shows none. Rebinding replaces both listeners.
-        image1.setOnClickListener(new OnClickListener() {
+        // The image and the text area share one listener, so both start the detail activity with
+        // identical extras, including the time even though this row shows none. Rebinding
+        // replaces the listener on both views.
+        OnClickListener openDetail = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), PostDetail.class);
@@ -126,63 +137,17 @@
                 intent.putExtra("content_url", post.getUrl());
                 getContext().startActivity(intent);
             }
-        });
-        layout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PostDetail.class);
-                intent.putExtra("content_id", post.getContentid());
-                intent.putExtra("content_title", post.getTitle());
-                intent.putExtra("content_time", post.getTime());
-                intent.putExtra("content_image", post.getImg_url());
-                intent.putExtra("content_url", post.getUrl());
-                getContext().startActivity(intent);
-            }
-        });
+        };
+        image.setOnClickListener(openDetail);
+        layout.setOnClickListener(openDetail);
     }
 
     /**
-     * Mirrors setContent1 for the second slot, binding image2, text2, desc2 and layout2.
+     * Binds the second post through the same path as setContent1, using image2, text2, desc2 and
+     * layout2.
      */
     public void setContent2(final Post post) {
-        if (post.getTitle().length() >= 18) {
-            text2.setText(post.getTitle().substring(0, 18));
-        } else {
-            text2.setText(post.getTitle());
-        }
-        desc2.setText(post.getDescription());
-        ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
-            @Override
-            public void imageAsyncTaskFinish(String key, Bitmap bitmap) {
-                if (bitmap != null) {
-                    image2.setImageBitmap(bitmap);
-                }
-            }
-        }, post.getImg(), UUID.randomUUID().toString());
-        image2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PostDetail.class);
-                intent.putExtra("content_id", post.getContentid());
-                intent.putExtra("content_title", post.getTitle());
-                intent.putExtra("content_time", post.getTime());
-                intent.putExtra("content_image", post.getImg_url());
-                intent.putExtra("content_url", post.getUrl());
-                getContext().startActivity(intent);
-            }
-        });
-        layout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PostDetail.class);
-                intent.putExtra("content_id", post.getContentid());
-                intent.putExtra("content_title", post.getTitle());
-                intent.putExtra("content_time", post.getTime());
-                intent.putExtra("content_image", post.getImg_url());
-                intent.putExtra("content_url", post.getUrl());
-                getContext().startActivity(intent);
-            }
-        });
+        bindPost(post, image2, text2, desc2, layout2);
     }
 
     public void setOnListClickListener(OnListClickListener onListClickListener) {
